Building a QueryDataModel depends on nine String values being listed in exactly the same order in two separate places. If two of them are swapped, the code still compiles and the values silently land in the wrong fields, so a query report would carry wrong data without any error. The class comment can only warn about this. Make construction independent of argument order, so that each value reaches the field of its own name. Existing callers must see no difference: same builder calls, same values, unset fields still null. Comments that describe the construction should stay accurate.

The private constructor of QueryDataModel takes sid, ty, pos, clk, uuid, q, p, rt and zid, all of type String, and assigns each to the field of the same name. The builder's build method calls it with nine bare names in that order. The two lists agree today, so nothing is broken right now. The weakness is that their agreement is held together only by care, and the Javadoc on the constructor says so outright.

The cause is that the builder already holds every value under a proper name, and build then throws those names away. Between the call and the parameter list, only position identifies a value. Since all nine have the same type, the compiler cannot help. The parameter list is also pure repetition: it restates what the builder has, just to carry it a few lines further within the same top-level class.

I want the constructor to take the QueryDataModelBuilder itself and copy each value by name, so build becomes a call with this as its only argument. The builder is nested inside QueryDataModel, so the outer class may read the builder's private fields directly and no accessors are needed. The constructor stays private, which means no code outside this class can be calling the nine-argument form, and replacing it is safe for callers.

The code suggests another route: let build create an empty model and fill it in field by field. That would also remove the positional list, but it needs a no-argument constructor that yields a blank model, and it moves the assignments away from the constructor, where they already sit. A second alternative is to have the builder hold a model and write into it. That clashes with the documented promise that one builder can produce several models, because every build would have to copy that model or hand out the same object again. Passing the builder is the smallest step that removes the ordering.

Take the example in the comment inside build: getBuilder("001").q("zhz").ty("sdf").build(). At present the call passes "001", "sdf", null, null, null, "zhz", null, null, null, and the result has sid "001", ty "sdf" and q "zhz", with the other six fields null. With the builder passed in, the constructor reads builder.sid as "001", builder.ty as "sdf", builder.q as "zhz" and null from the rest, so the model is identical. Now suppose someone swaps uuid and q in the present argument list: the same chain then gives uuid "zhz" and q null, and it compiles. In the new form there is no argument list to get out of step, and reordering the assignments changes nothing.

That mistake would be hard to notice downstream. The reporting code replaces a null value with "-", so a misplaced value would simply appear under the wrong name, with a dash where it belonged. This is why I think the structure is worth fixing even though the current order is right.

Reuse of a builder needs a moment's thought, because the constructor now receives a mutable object. It only copies the String references and does not keep the builder, so calling a chained method after build cannot alter a model that already exists. The builder is not cleared either, so a second build still yields a separate model with the same values. One gap remains: a new value added to the builder but forgotten in the constructor would still be lost without a compile error. I will state that in the builder's Javadoc, and the comments that speak of positional passing have to be reworded, as they would otherwise be false.

A test should set all nine values to distinct strings and check every getter, since distinct values are what expose a mix-up. It should also check that values left unset come back null, and that changing the builder after the first build leaves the first model alone while the second model carries the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds one query statistics record of nine String fields with getters and setters.
  * QueryDataModelBuilder collects the values: getBuilder(sid) seeds sid, chained methods fill the
- * rest, and build passes them positionally to the private constructor. A main method demonstrates
+ * rest, and build hands the builder itself to the private constructor. A main method demonstrates
  * the chain and prints the result.
  */
 package com.letv.tv.lib.statistic.model;
@@ -23,21 +23,20 @@
     private String zid;
 
     /**
-     * Nine positional String arguments whose order must match the call in
-     * QueryDataModelBuilder.build; swapping two still compiles and misplaces the values.
+     * Copies each value from the builder field of the same name. The builder is not kept, so
+     * later changes to it do not reach a model that is already built.
      */
-    private QueryDataModel(String sid, String ty, String pos, String clk, String uuid, String q, String p,
-                                              String rt, String zid) {
+    private QueryDataModel(QueryDataModelBuilder builder) {
         super();
-        this.sid = sid;
-        this.ty = ty;
-        this.pos = pos;
-        this.clk = clk;
-        this.uuid = uuid;
-        this.q = q;
-        this.p = p;
-        this.rt = rt;
-        this.zid = zid;
+        this.sid = builder.sid;
+        this.ty = builder.ty;
+        this.pos = builder.pos;
+        this.clk = builder.clk;
+        this.uuid = builder.uuid;
+        this.q = builder.q;
+        this.p = builder.p;
+        this.rt = builder.rt;
+        this.zid = builder.zid;
     }
 
     public String getSid() {
@@ -117,7 +116,8 @@
 
     /**
      * Unset fields stay null in the built model; build does not clear them, so the builder can
-     * produce several models with the same values.
+     * produce several models with the same values. A field added here must also be copied in the
+     * QueryDataModel constructor, otherwise its value never reaches the model.
      */
     public static class QueryDataModelBuilder implements Builder<QueryDataModel> {
         private String sid;
@@ -194,7 +194,7 @@
         public QueryDataModel build() {
             // Example: getBuilder("001").q("zhz").ty("sdf").build() gives sid "001", q "zhz", ty
             // "sdf", and the other six fields null.
-            return new QueryDataModel(sid, ty, pos, clk, uuid, q, p, rt, zid);
+            return new QueryDataModel(this);
         }
 
 
